An announcement topic can only ever be read up to its first twenty posts. The loader always asks for the same opening stretch, so anything after it is out of reach, and it forgets being told that the list has ended. Let a screen that keeps the loader ask for the following posts of the same topic, stretch by stretch, through the same callback. A rejected reply must not skip posts, and nothing should be sent before the opening posts are accepted, while a further request is pending, or after the end was reported. The loading state should end with each handled reply. Opening an announcement must send what it sends today.

loadAnnouncement builds its parameter list with the topic id, the literals 0 and 19, and "ANN", then runs "get_topic". The two numbers read as a first and a last post index, so one request covers twenty posts. Nothing else can influence them. A topic with 35 announcement posts therefore yields the posts at 0 to 19, and calling loadAnnouncement again just fetches the same ones. Posts 20 to 34 cannot be reached through this class at all.

The paging half of the interface is hollow as well. setNoMore has an empty body and isNoMore always answers false, so whoever notices that the list is exhausted has nowhere to record it. The loading flag is stored, but onEngineResponse never touches it. If I start using that flag to mark a pending page, something has to clear it when the reply comes, or the first further page would also be the last one.

I want a second public method, loadMoreAnnouncement, that continues the topic already opened. The obvious alternative is a start index on loadAnnouncement, but then every screen would have to do the window arithmetic and decide for itself whether a failed page counts. The class already receives the reply and the verdict from handleResponse, so it is the right place to remember the position. The existing signature also stays as it is, which matters because the topic list adapter creates an AnnouncementAction and calls loadAnnouncement on it in one expression, without keeping the object. It only needs the opening page and should get exactly that.

Two positions are needed, not one. requestedStart is where the request now in flight begins, and nextStart is where the next one should begin. nextStart moves only after handleResponse returns true, and it is computed as requestedStart plus PAGE_SIZE instead of being bumped in place. Handling a second accepted reply for the same window then leaves it at the same value. That is worth having because handleResponse is given the requestHelper, so it probably can reissue a request by itself in some cases.

With topic id "77", loadAnnouncement sends "77", 0, 19, "ANN" today and does so under the new code too, since requestPage(0) computes 0 + 20 - 1. Once that reply is accepted, nextStart is 20, and loadMoreAnnouncement sends "77", 20, 39, "ANN" and returns true. If that second reply is rejected, nextStart is still 20 and the next call asks for 20 to 39 again. If it is accepted, the following window is 40 to 59. Under the present lines the only request that can be made for "77" is the first of these.

loadMoreAnnouncement returns false and sends nothing in three situations. nextStart equal to 0 means no opening page has been accepted, which covers both a fresh object and an opening request still on its way. A set loading flag means a further page is pending. A set noMore flag means the end has been reported. I return a boolean so that a list footer can tell whether it should show progress, because a silent refusal would leave it waiting for a callback that never comes.

I do not try to detect the end of the topic here. The class passes the raw EngineResponse on without looking inside, and the receiver of the callback is the one that reads the posts, so it is best placed to see a short or empty page and call setNoMore(true). That only needs the setter to store its value and the getter to return it. ResponseHandler may also call that setter, which has to be checked, but storing the value is what the method's name promises anyway. loadAnnouncement resets the flag, so opening another topic does not inherit the previous one's end.

The order in onEngineResponse matters. The loading flag is cleared after handleResponse has run but before the callback is invoked, so a receiver may ask for the next page from inside onAnnouncementResult. It is cleared for rejected replies too, otherwise one failure would block paging until the topic is reopened. The visible consequence is that a flag set from outside through setLoadingMore(true) now drops when a reply is handled, whereas today it stays up.

One weakness remains. If loadAnnouncement is called while an older request is in flight, the late reply goes to the new callback, as it already does now, and it would also count as the opening page. Telling the two apart would need an identity on the response, and I would not guess at one. If handleResponse does reissue a rejected request, a manual retry in that gap could likewise deliver the same page twice, though without skipping posts.

Tests should pin the parameter lists for the first two windows, the repeat of the same window after a rejected reply, and the three refusals. A further case should call loadMoreAnnouncement from inside the callback and expect it to send. Another should set noMore, open a second topic, and check that the request starts at 0 again with isNoMore back to false. The comments that describe the no-more value as discarded also have to change, since they would become untrue.

@@ -1,9 +1,10 @@
 /*
  * Requests a topic's announcement posts through the ActionState request helper. Once
  * ResponseHandler accepts the reply, it hands the raw engine response to an AnnouncementCallback.
- * Callers use loadAnnouncement first, so the callback is set before a reply is handled. The other
- * ExtendedResponseCallback methods only keep a loading flag, and they report no refresh and no end
- * of list.
+ * Callers use loadAnnouncement first, so the callback is set before a reply is handled, and may
+ * then page through the rest of the topic with loadMoreAnnouncement. The other
+ * ExtendedResponseCallback methods keep a loading flag and a no-more flag, and they report no
+ * refresh.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -18,6 +19,15 @@
 
 public final class AnnouncementAction implements ExtendedResponseCallback {
 
+    private static final int PAGE_SIZE = 20;
+
+    private String topicId;
+    // First post index of the latest request, and of the page that follows the last accepted one.
+    // nextStart stays 0 until the opening page has been accepted.
+    private int requestedStart;
+    private int nextStart;
+    private boolean noMore;
+
     private Activity activity;
     private ForumStatus forumStatus;
     private ActionState requestHelper;
@@ -31,16 +41,42 @@
     }
 
     /**
-     * Each call replaces the stored callback and clears the loading flag. The topic id, 0, 19 and
-     * "ANN" are sent in that order as the positional parameters of "get_topic".
+     * Opens a topic at its first page. Each call replaces the stored callback, clears the loading
+     * and no-more flags and forgets how far an earlier topic was read.
      */
     public final void loadAnnouncement(String tid, AnnouncementCallback callback) {
         this.callback = callback;
+        topicId = tid;
+        nextStart = 0;
         loading = false;
+        noMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last accepted one; the reply goes to the callback given to
+     * loadAnnouncement. Sends nothing and returns false while the first page has not been
+     * accepted, while a further page is pending, or once setNoMore(true) was called.
+     */
+    public final boolean loadMoreAnnouncement() {
+        if (nextStart == 0 || loading || noMore) {
+            return false;
+        }
+        loading = true;
+        requestPage(nextStart);
+        return true;
+    }
+
+    /**
+     * The topic id, the first and last post index of the page and "ANN" are sent in that order as
+     * the positional parameters of "get_topic".
+     */
+    private void requestPage(int start) {
+        requestedStart = start;
         ArrayList<Object> parameters = new ArrayList<Object>();
-        parameters.add(tid);
-        parameters.add(0);
-        parameters.add(19);
+        parameters.add(topicId);
+        parameters.add(start);
+        parameters.add(start + PAGE_SIZE - 1);
         parameters.add("ANN");
 
         requestHelper.execute("get_topic", parameters);
@@ -51,7 +87,12 @@
 
         // The callback sees the response only when handleResponse returns true; otherwise nothing
         // is passed on.
-        if (ResponseHandler.handleResponse(response, activity, forumStatus, requestHelper, false, this)) {
+        boolean accepted = ResponseHandler.handleResponse(response, activity, forumStatus, requestHelper, false, this);
+        // Cleared before the callback runs, so that it can ask for the next page right away.
+        loading = false;
+        if (accepted) {
+            // A rejected page does not move the position, so the same page is requested again.
+            nextStart = requestedStart + PAGE_SIZE;
             if (callback != null) {
                 callback.onAnnouncementResult(response);
             }
@@ -69,8 +110,8 @@
     }
 
     /**
-     * This flag is the only state the interface methods keep; the refresh and no-more setters
-     * discard their values.
+     * No further page is requested while this flag is set; handling a reply clears it. Of the
+     * interface setters only the refresh one discards its value.
      */
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
@@ -84,11 +125,11 @@
 
     @Override
     public void setNoMore(boolean isNoMore) {
-
+        noMore = isNoMore;
     }
 
     @Override
     public boolean isNoMore() {
-        return false;
+        return noMore;
     }
 }
